The sync switch in the floating panel is the one quick setting that does not keep itself up to date. Every other switch reports its new state back after a tap or an outside change, but sync is shown only when the panel first loads. Tapping it or changing auto-sync in the system settings leaves the panel showing the old value. When background data is off, the switch shows off, and tapping it does nothing and gives no explanation. Sync should be watched and reported like the other switches, and a tap that cannot take effect should tell the user why.

Right now the sync state is read in only one place that reaches the panel: backInfoToActivity calls getSyncStatus(context) and sends "on" or "off" under CHANGESYNC. TestChange has a branch for SYNC_CONN_STATUS_CHANGED, but the receiver only gets that action if setSync has run. setAll does not call setSync, and its own comment says so. The activity creates the switcher, calls setAll, then backInfoToActivity, and later unSetAll and closeThis. It probably never calls setSync separately. So the sync branch of the receiver is dead in practice, and after the first report nothing updates the sync button.

Even with setSync called, I do not think the broadcast is enough. "com.android.sync.SYNC_CONN_STATUS_CHANGED" is a hard-coded action string, not a platform constant, and it is probably not sent on all devices when master auto-sync changes. The platform's dependable way to hear about sync setting changes is ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS and a SyncStatusObserver. It returns a handle that removeStatusChangeListener takes back. Both are static on ContentResolver, a class the file already uses for getMasterSyncAutomatically and setMasterSyncAutomatically. The only new import is android.content.SyncStatusObserver.

There is a second gap in what getSyncStatus combines. It is on only when both the background data setting and master auto-sync are on. The receiver listens for neither of the two things that flip the background data half. So I also want ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED in the sync filter. I will give it a private constant, BACKGROUND_DATA_CHANGED, next to the other action strings. The TestChange sync branch will accept either action, and its body stays as it is. It already re-reads the live combined state through the receiver's context argument, and the comment about that shadowing stays true.

The toggle itself has a real bug. changeSet picks its direction from the combined value. Take background data off and master sync on. getSyncStatus is false, the panel shows "off", and a tap calls setSyncStatus(true). Master sync is already true, so nothing changes and nothing is reported. Every later tap repeats this, so the switch can never be moved from the panel. The app cannot write the background data setting, so flipping master sync in that state either does nothing or changes a value the panel does not show. The file already has a model for this: in the CHANGEMOBILEDATA branch, when Wi-Fi is on, it shows a short Toast and leaves the setting alone. I will do the same for sync. If background data is off, show a Toast asking the user to turn it on first. Otherwise toggle master sync from its own value. When background data is on, the combined value equals master sync, so in that case the tap behaves exactly as before.

To do this I am splitting the background data read out of getSyncStatus into a small private helper, isBackgroundDataEnabled. getSyncStatus still returns the same combined boolean. changeSet can then test the two halves separately. The comment in getSyncStatus currently says changeSet decides its direction from the combined value. That will be false, so I will rewrite it.

For the observer I am following the pattern of the two ContentObservers already in the class. There will be a private inner class, SyncObserver, with startObserver and stopObserver. It is created in setSync with a new Handler() and kept in a field, mSyncObserver. That field also serves as the registered flag, the way mRotationObserver does for setRotation. There is one important difference. ContentObserver delivers onChange on the Handler it was given. SyncStatusObserver.onStatusChanged is called on a binder thread. So the observer posts a Runnable to its Handler and calls refreshSyncState there. The messages reach the panel handler from the same thread the other observers use, and the Toast-free reporting path stays on the main thread.

refreshSyncState is a new private method that sends "on" or "off" under CHANGESYNC from getSyncStatus(context). backInfoToActivity will call it instead of its inline if/else. That mirrors refreshRotationState and refreshBrightState and gives the observer something to call. The texts and the code sent are unchanged, so the panel handler's CHANGESYNC case keeps getting the same messages.

On registration, setSync keeps its existing receiver block and adds BACKGROUND_DATA_CHANGED to the same filter. It then starts the observer if none exists, and setAll calls it after setBluetooth. I will rewrite the setAll comment that says setSync is not part of the sequence. mTestChange is created first in setAll, so the receiver is non-null when setSync registers it. On teardown, unregisterReceiver(mTestChange) in unSetAll already removes the sync filter along with the others, and syncIntentFilter is already nulled. The status listener is not a receiver, though. A new unsetSync stops it, called from unSetAll next to unsetBright and unsetRotation, and mSyncObserver is then nulled so a later setAll registers it again. I am extending the unSetAll comment to say the listener is removed separately.

There is one edge case that the ContentObservers do not have. A binder callback may already be queued, or a Runnable already posted, when unSetAll or closeThis runs. stopObserver removes the listener through its handle and then calls removeCallbacksAndMessages(null) on its own Handler. That clears anything still pending for this observer and touches no other Handler. A callback racing the removal could still post afterwards. closeThis nulls context and sgp, so the Runnable checks both before calling refreshSyncState. Without that check, a late run after closeThis would hit a null pointer in getSyncStatus. stopObserver also nulls the handle, so calling it twice is harmless.

The settings observer fires for more than master sync: per-account and per-authority auto-sync toggles raise SYNC_OBSERVER_TYPE_SETTINGS too. Each event re-reads the combined state and sends it, so the panel may get the same "on" several times in a row. That is the same kind of repeat the brightness observer already produces when both of its URIs fire, so I am not adding de-duplication.

Two examples. Background data on and master sync on. Today the panel shows "on"; a tap sets master sync false and the panel still shows "on" until it is rebuilt. With the new lines, the tap sets master sync false, the observer fires, and refreshSyncState sends "off" under CHANGESYNC. Background data off and master sync on. Today the panel shows "off" and a tap calls setSyncStatus(true) with no visible effect. With the new lines, the tap shows the Toast, no setting changes, and the panel correctly stays "off". If the user then turns background data on in the system settings, the new broadcast action reaches TestChange and the panel switches to "on".

On newer platforms getBackgroundDataSetting is probably fixed at true. There the Toast branch never runs and the behaviour reduces to a plain master sync toggle with live reporting. The new Toast branch matters mainly for older devices. Reading the setting needs no permission beyond what the existing getSyncStatus call already relies on, since it already calls getBackgroundDataSetting.

A test should check four things. After setAll, a change to master auto-sync produces a CHANGESYNC report with the matching text. With background data off, changeSet(CHANGESYNC) changes no setting. With background data on, two taps return master sync to where it started. After unSetAll, and after closeThis, no further CHANGESYNC report arrives and nothing throws.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SyncStatusObserver;
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -37,6 +38,11 @@
 	private static final String NETWORK_CHANGE = "android.intent.action.ANY_DATA_STATE";
 	private static final String BLUETOOTH_ACTION = "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED";
 	private static final String SYNC_CONN_STATUS_CHANGED = "com.android.sync.SYNC_CONN_STATUS_CHANGED";
+	/**
+	 * Sent when the background data setting changes, the second half of the sync state read by
+	 * getSyncStatus.
+	 */
+	private static final String BACKGROUND_DATA_CHANGED = ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED;
 	public static final String RINGER_MODE_CHANGED = AudioManager.RINGER_MODE_CHANGED_ACTION;
 	public static final String WIFI_STATE_CHANGED = WifiManager.WIFI_STATE_CHANGED_ACTION;
 	public static final String BLUETOOTH_STATE_CHANGED = BluetoothAdapter.ACTION_STATE_CHANGED;
@@ -60,6 +66,7 @@
 	private AudioManager mAudioManager;
 	private BrightObserver mBrightObserver;
 	private RotationObserver mRotationObserver;
+	private SyncObserver mSyncObserver;
 	private PowerManager mPowerManager;
 	private TestChange mTestChange;
 	private IntentFilter wifiIntentFilter;
@@ -110,11 +117,7 @@
 			sgp.sendMsg(FloatWindowActivity.mh, CHANGEMOBILEDATA, "on");
 		else
 			sgp.sendMsg(FloatWindowActivity.mh, CHANGEMOBILEDATA, "off");
-		if(getSyncStatus(context)){
-			sgp.sendMsg(FloatWindowActivity.mh, CHANGESYNC, "on");
-		}
-		else
-			sgp.sendMsg(FloatWindowActivity.mh, CHANGESYNC, "off");
+		refreshSyncState();
 		refreshAudioStatus();
 		refreshBluetoothStatus();
 		refreshBrightState();
@@ -122,8 +125,8 @@
 	}
 	/**
 	 * The receiver is created before the set* calls because each of them registers this same
-	 * instance with its own filter. setSync is not part of this sequence, so sync broadcasts reach
-	 * the receiver only after a separate setSync call.
+	 * instance with its own filter. setSync is part of this sequence, so sync changes are reported
+	 * like those of the other settings.
 	 */
 	public void setAll(){
 		mTestChange = new TestChange();
@@ -134,18 +137,21 @@
 		setBright();
 		setRotation();
 		setBluetooth();
+		setSync();
 		
 	}
 	/**
-	 * One unregisterReceiver call removes every filter registered for mTestChange. Nulling the
-	 * filters and managers resets the null guards in the set* methods, so a later setAll registers
-	 * everything again.
+	 * One unregisterReceiver call removes every filter registered for mTestChange. The sync status
+	 * listener is not a receiver and is removed separately by unsetSync. Nulling the filters,
+	 * managers and observers resets the null guards in the set* methods, so a later setAll
+	 * registers everything again.
 	 */
 	public void unSetAll(){
 		if(context!=null && mTestChange!=null)
 			context.unregisterReceiver(mTestChange);
 		unsetBright();
 		unsetRotation();
+		unsetSync();
 		wifiIntentFilter = null;
 		airplaneIntentFilter = null;
 		bluetoothIntentFilter = null;
@@ -160,6 +166,7 @@
 		mBrightObserver = null;
 		mPowerManager = null;
 		mRotationObserver = null;
+		mSyncObserver = null;
 		mTestChange = null;
 	}
 	/**
@@ -296,19 +303,51 @@
 			sgp.sendMsg(FloatWindowActivity.mh, CHANGEROTATION, "off");
 	}
 	
+	/**
+	 * 注册同步状态监听
+	 * The receiver filter covers the sync broadcast and background data changes. Master auto-sync
+	 * itself is watched through a SyncObserver, because toggling it sends no broadcast the
+	 * receiver can rely on.
+	 */
 	public void setSync(){
 		if(syncIntentFilter == null){
 			syncIntentFilter = new IntentFilter();
 			syncIntentFilter.addAction(SYNC_CONN_STATUS_CHANGED);
+			syncIntentFilter.addAction(BACKGROUND_DATA_CHANGED);
 			context.registerReceiver(mTestChange, syncIntentFilter);
 		}
+		if(mSyncObserver == null){
+			mSyncObserver = new SyncObserver(new Handler());
+			mSyncObserver.startObserver();
+		}
+	}
+	/**
+	 * Must run before unSetAll drops the observer reference; the receiver part of setSync is
+	 * removed with the other filters by unregisterReceiver.
+	 */
+	public void unsetSync(){
+		if(mSyncObserver!=null)
+			mSyncObserver.stopObserver();
+	}
+	/**
+	 * Sends the combined sync state: on only when getSyncStatus is true.
+	 */
+	private void refreshSyncState(){
+		if(getSyncStatus(context))
+			sgp.sendMsg(FloatWindowActivity.mh, CHANGESYNC, "on");
+		else
+			sgp.sendMsg(FloatWindowActivity.mh, CHANGESYNC, "off");
 	}
 	private boolean getSyncStatus(Context context) {
+		// Sync counts as on only when both the background data setting and master auto-sync are
+		// enabled. changeSet checks the two parts separately, because the background data setting
+		// cannot be switched from here.
+		return isBackgroundDataEnabled(context) && ContentResolver.getMasterSyncAutomatically();
+	}
+	private boolean isBackgroundDataEnabled(Context context){
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Sync counts as on only when both the background data setting and master auto-sync are
-		// enabled; changeSet decides its direction from this combined value.
-		return connManager.getBackgroundDataSetting() && ContentResolver.getMasterSyncAutomatically();
+		return connManager.getBackgroundDataSetting();
 	}
 	private void setSyncStatus(boolean enabled){
 		ContentResolver.setMasterSyncAutomatically(enabled);
@@ -369,8 +408,11 @@
 				Toast.makeText(context, "wifi关闭后再设置..", Toast.LENGTH_SHORT).show();
 			}
 		}
-		else if(who == CHANGESYNC){
-			if(getSyncStatus(context)){
+		else if(who == CHANGESYNC){//后台数据关闭时，同步按钮状态将不会变化
+			if(!isBackgroundDataEnabled(context)){
+				Toast.makeText(context, "后台数据开启后再设置..", Toast.LENGTH_SHORT).show();
+			}
+			else if(ContentResolver.getMasterSyncAutomatically()){
 				setSyncStatus(false);
 			}
 			else
@@ -426,6 +468,40 @@
 		}
 	}
 	 
+	/**
+	 * Watches the sync settings through ContentResolver.addStatusChangeListener. The callback
+	 * arrives on a binder thread, so it is posted to the Handler given here before
+	 * refreshSyncState runs, like the ContentObservers in this class.
+	 */
+	private class SyncObserver implements SyncStatusObserver{
+		private Handler mHandler;
+		private Object mStatusHandle;
+		public SyncObserver(Handler handler) {
+			mHandler = handler;
+		}
+		public void onStatusChanged(int which) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					// closeThis may have dropped the context and sgp before this runs.
+					if(context != null && sgp != null)
+						refreshSyncState();
+				}
+			});
+		}
+		
+		public void startObserver(){
+			if(mStatusHandle == null)
+				mStatusHandle = ContentResolver.addStatusChangeListener(
+						ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, this);
+		}
+		public void stopObserver(){
+			if(mStatusHandle != null){
+				ContentResolver.removeStatusChangeListener(mStatusHandle);
+				mStatusHandle = null;
+			}
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
 	/**
 	 * One receiver serves every registered action. It re-reads the live state instead of using
 	 * intent extras, so the report matches the system, including for the airplane broadcast sent
@@ -463,7 +539,7 @@
 			else if(RINGER_MODE_CHANGED.equals(action)){//声音模式改变
 				refreshAudioStatus();
 			}
-			else if(SYNC_CONN_STATUS_CHANGED.equals(action)){
+			else if(SYNC_CONN_STATUS_CHANGED.equals(action) || BACKGROUND_DATA_CHANGED.equals(action)){
 				// Uses the receiver's context argument, which shadows the outer field inside this
 				// method.
 				boolean flag = getSyncStatus(context);
